The alarm setup form forgets part of what the user has entered when its screen is recreated, for example on rotation or when the system reclaims the app in the background. The hour and minute wheels and the day toggles fall back to the edited alarm's values, or to a blank start when adding. The user can then press Done without noticing and get an alarm at the wrong time or on the wrong days. Unsaved wheel and day choices should survive recreation, including a language change. Opening the form afresh should behave as it does today.

The form has two kinds of input, and they behave differently when the view is rebuilt. The text field and the checkboxes are ordinary widgets with ids, so the framework should restore their state by itself. The hour and minute positions come from wheel widgets, and the day choices live in the `days` map, which is a plain field of the fragment. Nothing here writes either of those to the instance state.

The cause is in `onViewCreated`. It receives `savedInstanceState` and passes it to `super`, but it never reads anything from it. The wheels are positioned only from `editing`, and every entry of `days` is assigned from `editing?.days?.get(day) == true`. Whatever the user has changed since the form opened is therefore overwritten each time this method runs.

Take an edit of an alarm set for 07:30 with only Monday on. The user turns the wheels to 09:45, switches Tuesday on and rotates the device. Under the present lines `setSelectedItemPosition` gets 7 and 30 again, and the map goes back to Monday alone. With the new lines the wheels get 9 and 45, and the day array holds true, true and then five false values, so Monday and Tuesday are both on.

Adding an alarm fails in a similar way. Suppose the user picks 06:15 and Saturday, and the screen is then recreated. `editing` is null, so no wheel position is set at all and all seven days become false. With the draft in place, 6 and 15 are selected again and index 5, which is Saturday in the Monday-first list, is true.

I want one small object for these values, because they are always read, stored and restored together. `Draft` holds the two wheel positions and the seven day states, and it knows how to write itself to a `Bundle` and read itself back. The fragment keeps the latest one in a nullable field, where null means that the edited alarm's values, or the blank start, apply.

The simplest alternative is to save in `onSaveInstanceState` and read the bundle in `onViewCreated`. That covers rotation, but it misses the case where only the view is destroyed while the fragment instance lives on, as happens when a fragment sits on the back stack. In that case no instance state need be written, and the second `onViewCreated` would reset the days again. So I also take the draft in `onDestroyView`, before the view goes away.

That in turn decides where the bundle is read. I restore it in `onCreate`, because the fragment may be recreated without its view. If the state has to be saved again before a view exists, `onSaveInstanceState` sees that `view` is null and writes the draft it already holds. Reading the binding at that point would fail, since `binding` is a `lateinit` property that is only assigned in `onCreateView`.

Restoring in `onCreate` has a second benefit. The alarm list creates this fragment with a plain constructor call, and I do not want to depend on whether that instance is ever shown twice. If it is removed and added again, `onCreate` runs with no saved state and sets `draft` to null. A choice made for one alarm therefore cannot leak into the form for another.

The day states need some care with their keys. The map is keyed by `getString(dayRes)`, so the keys follow the current language. A language change is itself one of the events that can recreate the screen, and a map saved by name would then match none of the new keys. I store a `BooleanArray` in list order instead. The insertion order of the `LinkedHashMap` is already fixed as Monday through Sunday, so `days.values` comes out in the same order in which `forEachIndexed` reads it back.

When a draft exists it must win over `editing` completely for these values. A day that the user has switched off is false in the draft, and that false has to stand even if the stored alarm has the day on. For this reason the day expression tests whether the draft is null, and does not combine the two sources with a logical or. The wheel positions use the elvis operator safely, because a position in a draft is never null and an hour of 0 is still a value.

When there is neither a draft nor an edited alarm, I leave the wheels untouched, as the present code does. Forcing them to 0 might look equivalent, but the layout may define another starting position, and a fresh form should not change. The name and the checkbox prefill also stay inside the `editing != null` block. The framework restores view state after `onViewCreated`, so the restored text and ticks replace that prefill when the form comes back.

I considered moving the form's values into the host activity's view model, which this fragment already uses. That would survive rotation, but a plain view model does not survive the process being killed, and it would need a rule for when to clear the values. It would also spread this form's private state into another class. The instance state has the right lifetime and is small, with two integers and seven booleans. The new bundle keys belong only to this saved state, so the stored alarm rows are not affected.

One limit remains. The draft takes `currentItemPosition`, which is the property the existing comment names for reading the hour back. If the screen is recreated while a wheel is still spinning, the draft probably holds the last position the widget has reported, not the one it is heading for. Avoiding that would need knowledge of the widget's scrolling, and a slightly earlier position is much better than losing the choice. Whether the host activity handles some configuration changes itself also has to be checked, but the draft does no harm if it does.

Tests should recreate the fragment with an edited alarm, after moving both wheels and switching one day on and another off, and check all four results. A second test should do the same without an argument. A third should recreate it under another language and expect the same days to be selected. It is also worth saving twice with no view in between, to pin down the null `view` branch, and opening a fresh form after an abandoned one, to show that no draft carries over.

@@ -3,7 +3,9 @@
  * value. Seven day toggles fill the days map. On Done, save builds an Alarm, cancels the old row's
  * alarms when editing, and inserts the row through the host AlarmActivity's view model. Then, on
  * the main thread, it schedules the alarm, refreshes the notification and pops back. The fragment
- * must be hosted by AlarmActivity, whose disposable and viewModel it uses.
+ * must be hosted by AlarmActivity, whose disposable and viewModel it uses. Until Done, the wheel
+ * positions and day toggles are kept as a Draft, which outlives the view and goes into the saved
+ * instance state.
  */
 package com.android.myapplication.ui.home
 
@@ -24,12 +26,23 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Adds an alarm, or edits the one handed in under "alarm".
+ * Adds an alarm, or edits the one handed in under "alarm". Entries not yet saved survive the
+ * recreation of the view, the fragment or the process.
  */
 class AlarmSetupFragment : Fragment() {
 
     private lateinit var binding: FragmentSetupAlarmBinding
     private val days = LinkedHashMap<String, Boolean>()
+
+    // This is null while the form has only been opened afresh. Once it is set, its values win over
+    // those of the edited alarm.
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also clears a draft left from an earlier use of this instance.
+        draft = savedInstanceState?.let { Draft.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when adding a new alarm. When editing, its values prefill the form below.
+        // This is null when adding a new alarm. When editing, its values prefill the form below,
+        // except where a draft holds newer ones.
         val editing = arguments?.getParcelable<Alarm>("alarm")
+        val kept = draft
         // The lists start at 0, so setSelectedItemPosition(hours) selects that hour and
         // currentItemPosition later reads the hour back.
         binding.hourWheel.setData((0..23).map { "%02d".format(it) })
         binding.minWheel.setData((0..59).map { "%02d".format(it) })
+        // With neither a draft nor an edited alarm, the wheels stay at their starting position.
+        val hours = kept?.hours ?: editing?.hours
+        val minutes = kept?.minutes ?: editing?.minutes
+        if (hours != null) binding.hourWheel.setSelectedItemPosition(hours)
+        if (minutes != null) binding.minWheel.setSelectedItemPosition(minutes)
+        // The framework restores the text and the checkboxes after this method, so the draft does
+        // not hold them.
         if (editing != null) {
-            binding.hourWheel.setSelectedItemPosition(editing.hours)
-            binding.minWheel.setSelectedItemPosition(editing.minutes)
             binding.edtContent.setText(editing.name)
             binding.alarmSetupSingleAlarmCheckbox.isChecked = editing.isSingleAlarm
             binding.shakeId.isChecked = editing.vibrate
@@ -64,11 +84,12 @@
                 R.string.alarm_days_friday to d6, R.string.alarm_days_saturday to d7,
                 R.string.alarm_days_sunday to sun
             )
-        }.forEach { (dayRes, dayView) ->
+        }.forEachIndexed { index, (dayRes, dayView) ->
             val day = getString(dayRes)
-            // The comparison with true also covers a missing map or key, so every day starts off
-            // when adding, and when editing any day the old map lacks starts off.
-            days[day] = editing?.days?.get(day) == true
+            // A draft decides every day by its position. Without one, the comparison with true also
+            // covers a missing map or key, so every day starts off when adding, and when editing
+            // any day the old map lacks starts off.
+            days[day] = if (kept != null) kept.days[index] else editing?.days?.get(day) == true
             showDay(dayView, days.getValue(day))
             // Each tap flips that day in the map and repaints it.
             dayView.setOnClickListener {
@@ -78,6 +99,25 @@
         }
         binding.tvDone.setOnClickListener { save(editing) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not exist yet, and the draft already held is the latest.
+        val latest = if (view != null) readDraft() else draft
+        latest?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is then filled from this draft.
+        draft = readDraft()
+        super.onDestroyView()
+    }
+
+    private fun readDraft() = Draft(
+        hours = binding.hourWheel.currentItemPosition,
+        minutes = binding.minWheel.currentItemPosition,
+        days = days.values.toBooleanArray()
+    )
 
     private fun showDay(dayView: TextView, on: Boolean) {
         dayView.isSelected = on
@@ -126,4 +166,29 @@
                 }
         )
     }
+
+    /**
+     * Wheel positions and day toggles not yet saved as an alarm. The days are held by position,
+     * Monday first, because the keys of the days map change with the language.
+     */
+    private class Draft(val hours: Int, val minutes: Int, val days: BooleanArray) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_HOURS, hours)
+            state.putInt(KEY_MINUTES, minutes)
+            state.putBooleanArray(KEY_DAYS, days)
+        }
+
+        companion object {
+            private const val KEY_HOURS = "draft_hours"
+            private const val KEY_MINUTES = "draft_minutes"
+            private const val KEY_DAYS = "draft_days"
+
+            // Returns null when the state was saved without a draft.
+            fun readFrom(state: Bundle): Draft? {
+                val days = state.getBooleanArray(KEY_DAYS) ?: return null
+                return Draft(state.getInt(KEY_HOURS), state.getInt(KEY_MINUTES), days)
+            }
+        }
+    }
 }
